The cleaner test in HttpCameraTest promises that only images older than five minutes are deleted, but it does not prove the "only" part. It checks that one stale fake file disappears and that the folder is not empty afterwards. A cleaner with a much shorter cutoff, or one that wipes the folder just before the camera writes its next frame, still passes. The fake file's name and its modification date also disagree about its age.

The test should show three things. Every stale image goes. An image just under the limit stays. Each camera image that existed before the run is still there afterwards.

The cleaner test waits until the live feed has written at least one image into its folder. It then writes a one-byte file called 1000.jpg and dates it 301 s back with setLastModified. It builds the private CleanerJob through reflection and runs it once. It asserts that the fake file is gone and that dir.list().length is still above zero. The method name and the file header both claim the cleaner removes only stale images, but neither assertion pins that down.

The first weakness is that the test never places anything close to the limit from below. Every other file in the folder is a camera frame a few seconds old, so the test cannot tell a five-minute cutoff from a much shorter one. Take a cleaner that deletes everything older than 60 s. Today it deletes the 301 s fake, which satisfies assertFalse(old.exists()). It leaves the seconds-old camera frames alone, which satisfies the length check. The test passes. I want a fake image dated just under five minutes that must survive the run. That image would fail under a 60 s cutoff, because 290 s is far past 60 s.

The second weakness is the survival check itself. Counting the folder after the run does not show that the files present before the run survived. The source in this test captures every 300 ms, so a camera frame can land between the cleaner finishing and the call to dir.list(). A cleaner that wiped every file can then still leave a non-empty folder. The honest check is to record the camera images by name before the run and assert that each one still exists afterwards. I keep the existing length check, since it does no harm and nothing should be loosened. The per-name loop is what carries the claim.

The third weakness is the fake file's name. It is called 1000.jpg, one second after the epoch by the look of it, while its modification time is 301 s before now. Camera images are probably named by capture time, and I have not checked whether the cleaner judges age by the file date or by the name. Today the name and the date both say "stale", so the old fake is deleted either way. A fake meant to survive, though, has to look young by both measures. So I name every fake image by the same millisecond value I date it with, and each fake tells one consistent age whichever measure the cleaner uses.

The fourth weakness is small. setLastModified returns false when the file system refuses the date, and the present line ignores that. For the stale file a refusal would show up anyway, because a fresh file would survive and assertFalse would fail. For the new under-the-limit file a refusal would leave it fresh. The survival check would then pass without testing anything near the boundary. Asserting the return value makes a refusal fail at the place where it happens.

Since three fake images now need the same steps (compute the time, name the file, write a byte, date it, check the date took), I put those steps in one small static helper that takes the folder and the age in milliseconds and returns the file. The alternative, writing the three steps out three times inline, would triple the chance of a name and a date drifting apart, which is exactly the flaw I am removing. The helper sits just before the cleaner test and follows the class's comment style.

For the ages I choose 301 s, one hour and 290 s. The 301 s image keeps the existing "just over the limit" case. The hour-old image shows that the cleaner removes every stale file and not just the first one it meets. For the under-the-limit image I deliberately avoid 299 s. Some file systems store modification times only to the second or even to two seconds, and a fake dated 299 s back could come back as 300 s or older. That would make the result depend on whether the cleaner compares with greater-than or greater-or-equal, which I do not want this test to decide. At 290 s the margin covers coarse clocks, the few milliseconds between writing the file and running the job, and either comparison.

The snapshot of camera image names is taken after the fakes are written, and the three fake names are removed from it. That keeps the per-name loop about camera images only, while each fake still has its own assertion with a message naming the file. I do not try to freeze the camera during the test. The source keeps capturing, and new frames appearing during the run do not matter, because only names recorded before the run are checked.

Collisions are not a concern. A fake's name is now minus at least 290 s, which a frame captured in the last few seconds cannot share, and the three fakes have different ages, so their names differ too.

The new code needs a Set, a HashSet and Arrays.asList for the snapshot, plus IOException for the helper's throws clause, so those imports join the existing java.io and java.util groups in alphabetical order. Nothing outside the test class uses the helper, and no other test changes. The live-stream, archive and date tests keep their lines and their checks as they are.

With the new lines, the 60 s cutoff cleaner from the earlier example deletes the 290 s fake, and the assertion on that file fails with a message naming it. A cleaner that wipes the folder fails on the 290 s fake before the loop reaches any recorded camera image, whether or not a new frame arrived afterwards. The cleaner the test expects deletes the 301 s and one-hour fakes, keeps the 290 s fake and every recorded frame, and passes. The comment above the reflection call stays true. The comment on the final length check now speaks of stale files in the plural, because two are deleted.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.sourceforge.midevio.feed.ImageFeed;
@@ -105,6 +109,18 @@
 		}
 	}
 
+	// Writes a one-byte fake image into the folder, dated the given number of milliseconds back
+	// and named by that same time, so that the file name and the modification time tell one age.
+	private static File fakeImage(File dir, long age) throws IOException {
+		long time = System.currentTimeMillis() - age;
+		File image = new File(dir, time + ".jpg");
+		Files.write(image.toPath(), new byte[] { 1 });
+		// A file system that refuses the date would leave the image fresh and let the survival
+		// checks pass without testing the limit, so a refusal fails here.
+		assertTrue(image.setLastModified(time), "cannot date " + image);
+		return image;
+	}
+
 	@Test
 	void cleanerDeletesOnlyImagesOlderThanFiveMinutes() throws Exception {
 		String url = Webapp.cameraUrl("/cleaner");
@@ -114,18 +130,30 @@
 			// Waits until the feed has written at least one image into its folder, which is named
 			// by the feed id.
 			Webapp.waitFor("images", 10000, () -> dir.list() != null && dir.list().length > 0);
-			File old = new File(dir, "1000.jpg");
-			Files.write(old.toPath(), new byte[] { 1 });
-			// A fake image dated 301 s back, just over the five-minute limit.
-			old.setLastModified(System.currentTimeMillis() - 301000);
+			// Fake images dated 301 s and an hour back, just over and well over the five-minute
+			// limit, and one dated 290 s back, under it by a margin wider than a coarse file
+			// system clock.
+			File old = fakeImage(dir, 301000);
+			File older = fakeImage(dir, 3600000);
+			File recent = fakeImage(dir, 290000);
+			// The camera images present before the run are recorded by name. Counting the folder
+			// afterwards is not enough, because the camera keeps writing and a cleaner that wiped
+			// every file could still leave a non-empty folder.
+			Set<String> camera = new HashSet<>(Arrays.asList(dir.list()));
+			camera.removeAll(Arrays.asList(old.getName(), older.getName(), recent.getName()));
 			// The cleaner is a private nested class of ImageFeed. Reflection builds one for this
 			// source's feed and runs it once, without waiting for its schedule.
 			Constructor<?> cleaner = Class.forName(ImageFeed.class.getName() + "$CleanerJob").getDeclaredConstructor(ImageFeed.class);
 			cleaner.setAccessible(true);
 			((IScheduledJob) cleaner.newInstance(Registry.getImageFeed(source.getFeedId()))).execute(Application.getSchedulingService());
 			assertFalse(old.exists());
-			// Fresh camera images survive the run, so only the stale file was deleted.
+			assertFalse(older.exists(), "stale image " + older.getName() + " survived");
+			assertTrue(recent.exists(), "image under the limit " + recent.getName() + " was deleted");
+			// Fresh camera images survive the run, so only the stale files were deleted.
 			assertTrue(dir.list().length > 0);
+			for (String name : camera) {
+				assertTrue(new File(dir, name).exists(), "camera image " + name + " was deleted");
+			}
 		}
 	}
 
